The city picker setup treats whitespace-only values as real data. Padded city names and codes reach loadCities unchanged. The follow-up check also starts even when the account has no city code, so it runs with an empty or blank code. Blank values should count as missing, and that pointless job should not start.

Today invokeSuspend replaces a null account city name and a null up- or down-address city code with an empty string, then passes them to loadCities. Anything non-null goes through exactly as stored, including leading or trailing spaces or a value that is only spaces. Afterwards it reads the account city code, falls back to string2 when that is null, and always launches CheckPhoneContinuation on the view model scope. So an account with no city code still starts a job whose only input is an empty string. That job is probably a lookup keyed on the code, so running it with nothing to look up is wasted work at best.

I want one rule: a value that is null or only whitespace means "absent". For the name and the two address codes, trimming gives that rule while keeping the existing promise that loadCities never receives null. A blank value simply becomes "". I fold the two duplicated null checks in the mode branches into one null-or-trim step after the branch. This reads the same MainUiState field as before, just normalised in one place. For the account city code I trim as well. If the result is empty, I return Unit.INSTANCE before launching. I prefer this to passing a blank code and relying on CheckPhoneContinuation to cope, because that class probably assumes a usable code. This body is the one place that knows the code is missing.

The return value stays Unit.INSTANCE either way, so invoke, which ignores the result and returns Unit, is unaffected. The caller that builds NavigationCoroutine with the view model, mode and state needs no change. loadCities is still called on every run, before the early return, so the list still loads when the account code is missing. The comment about null values has to say that blank values count too. A new comment explains the skipped launch.

For example, an account city name of "  Springfield " is passed to loadCities as "  Springfield " today and as "Springfield" afterwards. An account city code of "   " or null launches the follow-up job with "   " or "" today, and launches nothing afterwards. A test should cover both cases. It should also check that a down-address code of " " in mode 0 reaches loadCities as "" with type "end".

@@ -71,10 +71,12 @@
         AppConfig.Holder accountInfo = AppConfig.accountInfo;
         String cityName = accountInfo.g().getCityName();
         String string2 = "";
-        // A null city name and null city codes all become empty strings, so loadCities never
-        // receives null.
+        // A null city name and null city codes all become empty strings, and other values are
+        // trimmed so blank ones become empty too. loadCities never receives null or padding.
         if (cityName == null) {
             cityName = "";
+        } else {
+            cityName = cityName.trim();
         }
         int n = this.$mode;
         String type = n == 1 ? "start" : "end";
@@ -82,19 +84,19 @@
         String cityCode;
         if (n == 1) {
             cityCode = ((MainUiState)state.getValue()).upCarAddressCityCode;
-            if (cityCode == null) {
-                cityCode = "";
-            }
         } else {
             cityCode = ((MainUiState)state.getValue()).downCarAddressCityCode;
-            if (cityCode == null) {
-                cityCode = "";
-            }
         }
+        cityCode = cityCode == null ? "" : cityCode.trim();
         CityListViewModel cityListViewModel = this.$viewModel;
         cityListViewModel.loadCities(cityName, type, cityCode);
         String userCityCode = accountInfo.g().getCityCode();
-        String code = userCityCode != null ? userCityCode : string2;
+        String code = userCityCode != null ? userCityCode.trim() : string2;
+        // Without an account city code there is nothing for the follow-up job to check, so it is
+        // not started at all.
+        if (code.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The follow-up job runs on the view model scope, not the caller's scope, and is not
         // awaited. The city code is captured in an effectively final local so the lambda can use
         // it.
